The firmware picker treats every line of the folder listing as a candidate file. A folder often holds more than firmware: release notes such as "1.3.0.txt", checksums, or both a .bin and a .zip of one version. The picker can then hand over a text file as firmware, or report a newer version that has no usable image. Please add an optional system property, caltenex.firmware.extensions, that takes a comma-separated list such as "bin,zip". When it is set, only names with those extensions count for both the download and the version check. When it is not set, behaviour stays as it is.

Both public entry points, requestFile and checkFirmwareVersion, go through newestName. It reads the listing at the location one line at a time and trims each line. Any non-empty line is a candidate, and a candidate replaces the current one only when compareVersions says its version is strictly greater. The version is just the name with its last extension cut off by versionOf. So the extension plays no part in the choice. Whatever the folder holds, the file with the greatest numbers wins.

That is a real gap for a folder served over http or kept on disk, where firmware images sit next to other files. Take a listing of "1.2.10.bin" and "1.3.0.txt". Today newestName returns "1.3.0.txt", since versionOf gives "1.3.0", which beats "1.2.10". requestFile then copies a text file into the cache and hands its path to the OTA flow. checkFirmwareVersion calls onNewFirmwareVersion with "1.3.0" for a watch on 1.2.10, even though no image for 1.3.0 exists. When one version is listed as both "1.3.0.bin" and "1.3.0.zip", the first line listed wins because the comparison is strict. Which one that is depends only on the order of the listing.

I want the caller to be able to say which extensions are firmware. The location already comes from a system property, so a second public property, EXTENSIONS_PROPERTY with the value "caltenex.firmware.extensions", fits the way the class is configured. It also needs no change to the signatures that BleConnectionImpl and OtaController call. The value is a comma-separated list. I trim each entry, lower-case it with Locale.ROOT, and drop a leading dot, so "bin", ".BIN" and " bin " all mean the same. I read it on every call in newestName, just as location() reads its property on every call. That way a change to the property takes effect on the next request, like the location does.

I considered tying the filter to CRPFirmwareCheckType, since checkFirmwareVersion receives a check type and ignores it. But I do not know what the values of that type mean for file formats. The javadoc also states plainly that one location serves every check type. An explicit list of extensions says what it does, and it leaves that promise alone.

The filter lives in newestName and nowhere else. Both the download and the version check then see the same set of names, and a version is never announced whose file requestFile would not fetch. A name passes when the list is empty, or when it has a dot and the part after the last dot, lower-cased, is in the list. That uses the same last dot that versionOf uses, so "1.2.10.bin" gives the extension "bin" and the version "1.2.10". A name with no dot at all is rejected once a filter is set, because it has no extension to match. Without a filter it is still accepted as today.

An unset property, an empty one, or one made only of commas and spaces all give an empty list. The empty list accepts every name. So existing setups behave exactly as now, including the "no file at " message. When a filter is set and nothing passes, the IOException names the accepted extensions, for example "no file ending in [bin] at file:/fw/". The reader can then tell an empty folder from a folder with the wrong kinds of files. The message goes to error 23 in requestFile through e.getMessage(), and it is only logged in checkFirmwareVersion, which still answers onLatestVersion. I keep the list's own toString for the message rather than a join helper, because it works on every Android level without another import.

With "bin" set, the listing of "1.2.10.bin" and "1.3.0.txt" yields "1.2.10.bin". A watch on 1.2.10 then gets onLatestVersion instead of a phantom 1.3.0. With "zip" set and a listing of "1.3.0.bin" then "1.3.0.zip", the zip is chosen no matter the order. With "bin,zip" both remain candidates and the order decides a tie as before, since I do not change the strict comparison.

Lower-casing both sides makes "1.2.10.BIN" match "bin". That seems right for file names that come from a folder listing on any host. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where "BIN".toLowerCase() would otherwise not give "bin". This needs an import of java.util.Locale. ArrayList and List are already imported.

Beyond the new constant and the two small helpers, the class javadoc has to describe the property. The requestFile javadoc, which says error 23 comes when the location "lists nothing", has to say "no accepted file" instead, since a listing can now be non-empty and still yield nothing. checkFirmwareVersion's comment stays true as it stands.

A test should pin down several things. With the property unset, the listing "1.2.10.bin", "1.3.0.txt" still picks the txt, as now. With "bin" it picks "1.2.10.bin". ".BIN" as the value behaves like "bin". A value of "," accepts everything. A dot-less name is skipped only when a filter is set. When every line is filtered out, the error message contains the list of extensions.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +28,15 @@
  * Finds firmware files where the system property {@link #LOCATION_PROPERTY} points: the URL of a
  * folder, ending in "/" (file: or http:), whose listing gives one file name per line. A name is
  * the firmware's version and an extension, such as "1.2.10.bin" or "1.2.10.zip"; the newest is
- * the one whose version's numbers, read in order, are the greatest. The location is read on a
- * worker thread, and the answers come on the main looper.
+ * the one whose version's numbers, read in order, are the greatest. When the system property
+ * {@link #EXTENSIONS_PROPERTY} holds a comma-separated list of extensions, such as "bin,zip",
+ * only names with one of them count; when it is unset or empty, every name counts. The location
+ * is read on a worker thread, and the answers come on the main looper.
  */
 public class OtaFilePicker {
 
     public static final String LOCATION_PROPERTY = "caltenex.firmware.location";
+    public static final String EXTENSIONS_PROPERTY = "caltenex.firmware.extensions";
 
     private static final String DOWNLOAD_DIR = "firmware";
     private static final Pattern NUMBER = Pattern.compile("\\d+");
@@ -52,7 +56,7 @@
 
     /**
      * Copies the newest file into the app's cache and hands back its path; when the location
-     * cannot be read or lists nothing, the listener gets error 23 instead.
+     * cannot be read or lists no accepted file, the listener gets error 23 instead.
      */
     public void requestFile(CRPOtaListener listener, FileCallback callback) {
         new Thread(() -> {
@@ -102,22 +106,58 @@
     }
 
     private static String newestName(URL location) throws IOException {
+        List<String> extensions = extensions();
         String newest = null;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(location.openStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String name = line.trim();
-                if (!name.isEmpty()
+                if (!name.isEmpty() && accepts(extensions, name)
                         && (newest == null || 0 < compareVersions(versionOf(name), versionOf(newest)))) {
                     newest = name;
                 }
             }
         }
         if (newest == null) {
-            throw new IOException("no file at " + location);
+            throw new IOException(extensions.isEmpty()
+                    ? "no file at " + location
+                    : "no file ending in " + extensions + " at " + location);
         }
         return newest;
+    }
+
+    /**
+     * The extensions named in {@link #EXTENSIONS_PROPERTY}, lower case and without dots; empty
+     * when the property is unset or names none, so that every name is accepted.
+     */
+    private static List<String> extensions() {
+        List<String> extensions = new ArrayList<>();
+        String property = System.getProperty(EXTENSIONS_PROPERTY);
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String extension = entry.trim().toLowerCase(Locale.ROOT);
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (!extension.isEmpty()) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Whether the name's extension, after its last dot, is one of the given ones; any name passes
+     * when none are given.
+     */
+    private static boolean accepts(List<String> extensions, String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        return 0 <= dot && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private static File download(URL url, String name) throws IOException {
